The logon tests prove that the master account is remembered after a successful logon. They never prove the opposite: that a refused logon leaves nothing behind. A wrong password and a refused reporter account are only checked through the dialog's error label. The cancelling test shows that the reporter's credentials do log the web service on, yet nothing checks that this account stays unremembered.

If a refused logon ever set the remembered flag or name, the next start would silently log that account on, and every test would still pass. The tests should state that refused and cancelled logons are not remembered. They should also show that the next start asks for a logon again.

The first test, onlyTheMasterAccountWithItsPasswordLogsOnAndIsRemembered, makes three attempts on one dialog. First a wrong password, then a reporter's correct credentials, then the master account. After each refusal it checks only that the error label holds the right string and that the dialog is still showing. It fetches the default SharedPreferences only after the successful logon. There it checks that LOGGED_IN is true and that LastUserName is AppDriver.ADMIN, and then restarts the application to show that those values log on again.

The cancelling test, cancellingLogsOffAndCloses, states outright that "The reporter's credentials log the web service on, even though the app refuses the account". It then checks isLoggedIn() on the web service and presses the negative button. It waits for the background log off and asserts that the activity is finishing. It never looks at the stored preferences.

That leaves a real hole. The path most likely to go wrong is the refused reporter. The web service has accepted those credentials, so any code that records a logon when the web service reports success, rather than after the account type check, would write LOGGED_IN and the reporter's name. The restart in the first test would then log on with whatever is remembered. It reads the licence from that second logon, so a leaked reporter logon would surface as a silently logged-on app on the next start. None of the current checks would notice, because the admin logon that follows overwrites both values before anything reads them.

So this is a gap in the test, and the fix is to add checks. No existing assertion gets weaker. In the first test I move the prefs lookup up to right after AppDriver.start(), so the same prefs object serves every stage. After the wrong password I assert that LOGGED_IN is still false. I also assert that the LogonDialogFragment is still present, which pairs with the existing assertNull after success. After the reporter refusal I assert that LOGGED_IN is false and that LastUserName does not equal the reporter's address.

I deliberately do not assert that LastUserName is null after a refusal. The app may well keep the last typed name to prefill the field, and that would be harmless. What must not happen is that the refused account becomes the remembered one.

The existing success checks stay exactly as they are: LOGGED_IN true and LastUserName equal to AppDriver.ADMIN. Only the declaration of prefs moves. The comment "The restart below is checked against these remembered values" still fits where it stands.

In the cancelling test I add one check after the finishing assertion: neither the refused reporter nor the cancel leaves LOGGED_IN set. I read the preferences from the finishing activity, as the first test reads them from its activity. That is fine for default preferences, which come from the application's package.

Checking preferences alone is indirect, because the real risk is the behaviour at the next start. So I add a test that drives it: aRestartAfterARefusedLogonAsksAgain. It starts the app, logs on as the reporter, and asserts that the dialog is showing. It cancels and waits for the log off with the same AppDriver.waitFor message and predicate the cancelling test uses. Then it restarts in the same way the first test does, with RuntimeEnvironment.getApplication().onCreate() followed by AppDriver.start(). After AppDriver.settle it asserts that the LogonDialogFragment is present and that the web service is not logged on.

Settling matters here. The automatic logon on restart probably runs in the background, like the log off. Without the settle, the absence of a logon could be checked before it had a chance to happen, and the test would pass for the wrong reason.

To show that the restarted dialog is a working one and not a leftover, the new test then logs on as AppDriver.ADMIN with AppDriver.ADMIN_PASSWORD at that dialog. It asserts that the dialog closes and that LOGGED_IN and LastUserName now hold the admin values. This gives the negative check a positive control in the same run. I leave the licence assertion in the first test untouched and add nothing about licences.

Two examples show the difference. Take the reporter logon with "reporter@newsroom.example" and "reporter-password". Today the only outcomes checked are the label text, which equals incorrect_account_type, and isShowing() being true. If LOGGED_IN were left true with that name, the test would go on, the admin logon would overwrite both values, and it would pass. With the new checks, that same state fails immediately at the assertFalse on LOGGED_IN. In the new test, a remembered reporter would log on again at restart. findFragmentByTag("LogonDialogFragment") would then return null and assertNotNull would fail, where today no test looks at this path at all.

The only import needed is assertNotNull from org.junit.Assert, next to the other static asserts. Everything else the new lines call is already in use in this class: AppDriver.start, logOn, settle and waitFor, the fragment manager lookup by tag, PreferenceManager, RuntimeEnvironment and AppContext.getWebService(). The server field and setUp stay as they are. The SIP role test is unrelated to remembering logons and keeps its single assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,25 +45,32 @@
 	public void onlyTheMasterAccountWithItsPasswordLogsOnAndIsRemembered() throws Exception
 	{
 		MainMenuActivity activity = AppDriver.start();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
 		// A wrong password leaves the dialog open with the error in its label.
 		AlertDialog dialog = AppDriver.logOn(activity, AppDriver.ADMIN, "wrong-password");
 		TextView label = dialog.findViewById(R.id.LoginErrorLabel);
 		assertEquals(activity.getString(R.string.logon_incorrect_credentials), label.getText().toString());
 		assertTrue(dialog.isShowing());
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("LogonDialogFragment"));
+		// Nothing is remembered for a refused logon.
+		assertFalse(prefs.getBoolean("LOGGED_IN", false));
 
 		// A reporter's correct credentials are still refused, because only the master account logs
 		// on here.
 		AppDriver.logOn(activity, "reporter@newsroom.example", "reporter-password");
 		assertEquals(activity.getString(R.string.incorrect_account_type), label.getText().toString());
 		assertTrue(dialog.isShowing());
+		// The web service accepted these credentials, but the refused account is still not
+		// remembered.
+		assertFalse(prefs.getBoolean("LOGGED_IN", false));
+		assertFalse("reporter@newsroom.example".equals(prefs.getString("LastUserName", null)));
 
 		AppDriver.logOn(activity, AppDriver.ADMIN, AppDriver.ADMIN_PASSWORD);
 		assertFalse(dialog.isShowing());
 		// On success the dialog fragment is removed, not just hidden.
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("LogonDialogFragment"));
 		assertTrue(sipEntryShown(activity));
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		// The restart below is checked against these remembered values.
 		assertTrue(prefs.getBoolean("LOGGED_IN", false));
 		assertEquals(AppDriver.ADMIN, prefs.getString("LastUserName", null));
@@ -104,5 +112,32 @@
 		// Log off runs in the background.
 		AppDriver.waitFor("the log off", () -> !AppContext.getWebService().isLoggedIn());
 		assertTrue(activity.isFinishing());
+		// Neither the refused account nor the cancelled logon is remembered.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertFalse(prefs.getBoolean("LOGGED_IN", false));
+	}
+
+	@Test
+	public void aRestartAfterARefusedLogonAsksAgain()
+	{
+		MainMenuActivity activity = AppDriver.start();
+		AlertDialog dialog = AppDriver.logOn(activity, "reporter@newsroom.example", "reporter-password");
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppDriver.waitFor("the log off", () -> !AppContext.getWebService().isLoggedIn());
+
+		// Nothing was remembered, so the restart shows the logon dialog instead of logging on.
+		RuntimeEnvironment.getApplication().onCreate();
+		MainMenuActivity restarted = AppDriver.start();
+		AppDriver.settle(restarted);
+		assertNotNull(restarted.getSupportFragmentManager().findFragmentByTag("LogonDialogFragment"));
+		assertFalse(AppContext.getWebService().isLoggedIn());
+
+		// Logging on at that dialog works and is remembered as usual.
+		AlertDialog again = AppDriver.logOn(restarted, AppDriver.ADMIN, AppDriver.ADMIN_PASSWORD);
+		assertFalse(again.isShowing());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(restarted);
+		assertTrue(prefs.getBoolean("LOGGED_IN", false));
+		assertEquals(AppDriver.ADMIN, prefs.getString("LastUserName", null));
 	}
 }
